Swipe rows in the list jump straight to their resting place. Let go of a half-dragged row and it is suddenly fully open or fully shut. Tap a menu item, or touch another row, and the open row vanishes back in one frame. This feels abrupt and makes it hard to see what happened to the row.

Rows should glide open or shut over a short time in all three cases. The time should be adjustable by the screen using the list, and a duration of zero should bring back today's instant jump.

Dragging must keep working when a row is touched while it is still moving. Recycled rows must never show up mid-animation.

Today every place where a row comes to rest calls scrollTo directly on the MenuRow. There are three such places. On ACTION_UP or ACTION_CANCEL of a swipe, onTouchEvent compares the scroll with half the menu width and calls scrollTo(open ? menuWidth : 0, 0). In onItemClick the row is put back with scrollTo(0, 0) before the listener runs. In touchDown, an mOpenRow other than the touched row is closed with scrollTo(0, 0). Each call moves the row in a single frame. With a 300 px menu, a release at 120 snaps the row from 120 to 0 at once, and a release at 200 snaps it from 200 to 300 at once. The finger-driven part of the gesture is smooth, but the settling part is not.

The fix that fits the platform is a Scroller per row, driven from the row's computeScroll. android.widget.Scroller comes from the same framework the file already imports from, so the only new import is that class. Each MenuRow gets its own Scroller because each row animates independently. One row may be sliding shut, having been closed by touchDown, while the touched row is being dragged. A single Scroller on the list could not drive both, and it would need to know which child to move.

I want one method on MenuRow that slides to a target scroll over a given duration, starting from wherever the row stands. It first calls forceFinished(true) on its Scroller, so any slide already running stops at its current point rather than at its end. It reads getScrollX as the start and calls startScroll with the distance to the target. It then invalidates so the next draw calls computeScroll. computeScroll follows the usual pattern: while computeScrollOffset reports progress, it applies getCurrX through scrollTo and posts another invalidate. If the duration is zero or the row already stands at the target, the method just calls scrollTo, which is exactly today's behaviour. So a zero duration reproduces the current code path.

The duration belongs to the list, not to each row, because rows are recycled and built lazily in getView. A list-level setting that is passed in at each call means a change takes effect on every row at once, including rows built earlier. That differs from the menu creator, which is only consulted when a row is built. So the list gets an int field with a default of 200 milliseconds, held in a private constant, and a public setter. The setter clamps negative values to zero, which the row would treat as an instant jump anyway. The clamp just keeps the stored value meaningful. The five screens that use this list keep working unchanged and simply get the animated behaviour. A screen that wants the old jump can set zero.

The three settling call sites switch to sliding. The ACTION_UP branch keeps its rule unchanged, open when getScrollX is greater than menuWidth / 2, and only changes how the row gets there. mOpenRow is still assigned immediately on release, not when the slide finishes. That is deliberate: a touch that arrives during an opening slide should already treat the row as open, so touchDown will slide it shut if another row is touched. In onItemClick the row now starts sliding shut before the listener is called rather than being shut. The comment that claims the row is closed before the listener runs would become false, so it needs rewording. touchDown slides the previously open row shut and still clears mOpenRow at once, so at most one row is considered open at a time.

The hard part is what happens when the finger lands on a row that is still moving. The obvious place to stop the animation is touchDown, because that is where mStartScroll is read today. But touchDown runs for every press, including plain taps that never become swipes. If a tap stopped a row halfway through sliding shut and no swipe followed, nothing would ever restart the slide. The ACTION_UP of a non-swipe goes to super.onTouchEvent or to a child, never to the snapping branch. The row would be left stranded half open.

So I stop the slide only when the gesture really becomes a swipe, inside checkSwipe at the moment mSwiping is set to true. There I stop the row's Scroller and read mStartScroll from the row's current scroll, and I stop reading mStartScroll in touchDown at all. A tap on a moving row then leaves its animation alone. A drag on a moving row stops it where it visibly stands and continues from there, so the finger and the Scroller never both move the row. The javadoc on mStartScroll currently says it is taken at touch-down, so it has to change to say it is taken when the swipe is claimed.

Moving the read must not change anything for a row at rest, which is the common case. A resting row's scroll is the same at touch-down and at the moment checkSwipe claims the gesture, because nothing moves it in between. For a closed row the scroll is 0 both times. For an open row with a 300 px menu it is 300 both times. The ACTION_MOVE formula, mStartScroll + (int) (mDownX - ev.getX()), therefore gives the same values as today. For example, a closed row dragged from x 500 to x 380 still gives 120. mStartScroll is only used inside the mSwiping branch, and checkSwipe always sets it just before mSwiping becomes true, so it is never read stale. The second touchDown call that onTouchEvent may make for the same down also stays harmless. The first call already cleared mOpenRow, so the second call does not start a second close, and it no longer touches mStartScroll at all.

Recycling needs its own handling. getView resets every bound row with scrollTo(0, 0) so that a recycled row never appears with a previous item's menu open. With animation, a recycled row might still have a slide running from its old position, and computeScroll would then keep dragging the new item's row sideways. So the reset becomes a jump that first stops the Scroller and then scrolls to 0. This also covers a menu listener that changes the data and notifies the adapter right after onItemClick started a closing slide. The rebind stops the slide and puts the row at 0, which is where it was heading anyway.

mOpenRow can also point at a row that has since been recycled for another position. When touchDown slides it shut, the row's scroll is already 0 after the reset in getView. The slide method then sees start equal to target and does a plain scrollTo(0, 0), which changes nothing, just as the present code does. A row sliding shut after a menu click is still mOpenRow, because onItemClick never cleared it. If the user touches that same row, touchDown leaves it alone and the slide finishes. If they swipe it, checkSwipe takes it over.

I considered ViewPropertyAnimator or translationX instead of scrolling. But the layout depends on scrollX: the menu is laid out just right of the row's width and revealed by scrolling. onTouchEvent and the snap rule read getScrollX as well. Switching to translation would mean rewriting the drag and snap logic rather than adding an option. Keeping scrollTo as the only way a row moves keeps every existing reading of getScrollX valid.

The class header describes onTouchEvent as snapping the row open or shut on release, and onItemClick as closing the row. Both descriptions should say the row slides. The comment in touchDown should say the open row slides shut. The comment in the ACTION_UP branch keeps its worked numbers and now says where the row slides to. None of the measuring or layout code changes: the row still reports only the content's size, and the menu still sits outside it.

A test should pin down several things. With a 300 px menu, a release at 120 ends at scroll 0 after the snap duration, and a release at 200 ends at 300 with mOpenRow set immediately. With the duration set to zero, the scroll is at its final value right after the release event, as today. A drag starting on a row mid-slide continues from the row's position at the moment the swipe is claimed. A plain tap on a row sliding shut still lets it reach 0. A rebind through getView leaves the row at 0 with no slide running.

@@ -3,8 +3,9 @@
  * a SwipeMenuView, and scrolls that row sideways on horizontal drags. A touch goes through
  * touchDown, which records the start point and closes another open row, and then checkSwipe, which
  * decides the gesture is horizontal and takes it from the list. After that, onTouchEvent moves the
- * row and snaps it open or shut on release. At most one row stays open, tracked in mOpenRow. Menu
- * clicks come back through onItemClick, which closes the row and forwards its position.
+ * row and, on release, lets it slide open or shut over the snap duration. At most one row stays
+ * open, tracked in mOpenRow. Menu clicks come back through onItemClick, which starts sliding the
+ * row shut and forwards its position.
  */
 package com.dradafen.qzpay.widght.swipemenu.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.dradafen.qzpay.widght.swipemenu.bean.SwipeMenu;
 import com.dradafen.qzpay.widght.swipemenu.interfaces.OnMenuItemClickListener;
@@ -45,8 +47,9 @@
      */
     private float mDownX, mDownY;
     /**
-     * The touched row's scroll at touch-down, so dragging an already open row continues from where
-     * it stands.
+     * The touched row's scroll when checkSwipe claims the gesture, read after any slide still
+     * running on it is stopped, so dragging an open or still moving row continues from where it
+     * stands.
      */
     private int mStartScroll;
     /**
@@ -59,6 +62,15 @@
      * mOpenRow is the row left open, closed when another row is touched.
      */
     private MenuRow mTouchRow, mOpenRow;
+    /**
+     * The slide duration used until setSnapDuration is called.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * How long, in milliseconds, a row takes to slide to rest after release, on a menu click or
+     * when another row is touched. Zero makes it jump there, as a drag does.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -75,6 +87,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or shut once it comes to rest, in milliseconds. Zero
+     * or a negative value makes rows jump to rest at once. It applies to every row, including rows
+     * built before the call.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -103,10 +124,10 @@
                 }
                 // position is refreshed on every bind so a recycled row reports the item it now
                 // shows. The scroll reset keeps a recycled row from appearing with a previous
-                // item's menu open.
+                // item's menu open or still sliding; jumpTo also stops any slide running on it.
                 row.setContent(content);
                 row.position = position;
-                row.scrollTo(0, 0);
+                row.jumpTo(0);
                 return row;
             }
 
@@ -172,9 +193,10 @@
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
         // The menu view's parent is the MenuRow it was added to in the MenuRow constructor; that
-        // row is closed before the listener runs.
+        // row starts sliding shut before the listener runs. A listener that changes the data gets
+        // the row rebound through getView, which stops the slide and leaves the row shut.
         MenuRow row = (MenuRow) view.getParent();
-        row.scrollTo(0, 0);
+        row.slideTo(0, mSnapDuration);
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(row.position, menu, index);
         }
@@ -214,9 +236,11 @@
                 mTouchRow.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The row snaps at half the menu width. With a 300 px menu, a release at 120
-                // closes the row, and a release at 200 leaves it open and stored in mOpenRow.
+                // slides the row back to 0, and a release at 200 slides it on to 300, leaving it
+                // open and stored in mOpenRow. mOpenRow is set at once, so a touch during the
+                // slide already treats the row as open.
                 boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-                mTouchRow.scrollTo(open ? menuWidth : 0, 0);
+                mTouchRow.slideTo(open ? menuWidth : 0, mSnapDuration);
                 mOpenRow = open ? mTouchRow : null;
                 mSwiping = false;
             }
@@ -234,12 +258,13 @@
         // for an out-of-range index, so mTouchRow becomes null.
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-        // Touching anywhere other than the open row closes it, which keeps at most one row open.
+        // Touching anywhere other than the open row slides it shut, which keeps at most one row
+        // open. A slide on the touched row is left running here, so a plain tap does not strand
+        // the row half open; checkSwipe stops it only once the gesture becomes a swipe.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.slideTo(0, mSnapDuration);
             mOpenRow = null;
         }
-        mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
 
     private boolean checkSwipe(MotionEvent ev) {
@@ -250,6 +275,11 @@
         if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mSwiping = true;
+            // The row is taken over from where it stands now: a slide still running on it is
+            // stopped first so the animation and the finger never both move it. For a row at
+            // rest this is the same scroll it had at touch-down.
+            mTouchRow.stopSlide();
+            mStartScroll = mTouchRow.getScrollX();
             // A copy turned into ACTION_CANCEL goes to the list's own handler so it drops the
             // press, click or scroll it was tracking. The copy also passes through
             // XListView.onTouchEvent, whose default branch ends any pull in progress. It is
@@ -270,10 +300,57 @@
         View content;
         int position;
 
+        /**
+         * Drives the slides started by slideTo; computeScroll applies its offsets frame by frame.
+         */
+        private final Scroller scroller;
+
         MenuRow(Context context, SwipeMenuView menuView) {
             super(context);
             this.menuView = menuView;
+            scroller = new Scroller(context);
             addView(menuView);
+        }
+
+        /**
+         * Slides the row to the given horizontal scroll over duration milliseconds, starting from
+         * where it stands. A slide already running is replaced. A zero duration, or a row already
+         * at x, just jumps there.
+         */
+        void slideTo(int x, int duration) {
+            scroller.forceFinished(true);
+            int start = getScrollX();
+            if (duration <= 0 || start == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(start, 0, x - start, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Stops any slide in progress, leaving the row where it stands.
+         */
+        void stopSlide() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Stops any slide in progress and puts the row at x at once.
+         */
+        void jumpTo(int x) {
+            stopSlide();
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // While a slide runs, each draw moves the row to the scroller's current offset and asks
+            // for the next frame.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         /**
